Live cart text longer than 255 UTF-8 bytes does not fit the single-byte length its text field is meant to carry, so the declared length and the content can disagree and the reader may misread the rest of the cart. Over-long labels, identifiers and amounts should be shortened to fit without splitting a character. Text that already fits must render exactly as it does today.

For classId 0, Text.render turns the string into hex with stringToHexUTF8, computes textLength from text.length / 2 and then appends the tag, that length and the whole text. Nothing bounds the text. intToBinaryBs is called with a width of 0, which probably means as many bytes as the number needs, or just the lowest one; I would have to check which. Either way, a count above 255 cannot be stated in one byte, so the field either gains an extra length byte or declares fewer bytes than follow. A reader that takes the length as one byte then loses its place, and a single long product name can spoil the whole cart screen.

An identifier of 300 letters "a" shows it. Today the count is 300, or 012C in hex: a single-byte length would have to be 2C, which is 44, while 300 bytes follow. With the new lines the text is cut to 255 bytes before the length is computed, so the length is FF and exactly 255 bytes follow. A short identifier such as "Coffee" encodes to 436F66666565, six bytes, and goes through clipTextHex untouched, so its rendering is the same before and after.

I prefer cutting the text to writing a longer length form. A multi-byte length would alter the field as the reader receives it, and whether the device accepts that for text has to be checked on hardware. Throwing is also a poor answer, since one long name would then stop the entire cart from being drawn. For the same caution I put the limit at 255 and not lower: lengths from 128 to 255 still fit one byte, and whether the reader treats them specially is a separate question, so those fields keep the bytes they have now. Doing the cut in the classId 0 branch covers every piece of text, whichever block it belongs to, and the alignment branch has no use for it.

The cut has to respect UTF-8. Take 254 letters "a" followed by a euro sign, which encodes to E282AC, for 257 bytes in all. A plain cut at 255 would leave a lone E2 at the end. clipTextHex looks at the first byte it would drop, sees that 82 is a continuation byte, and steps back one byte to E2, which starts the character. The result is 254 bytes with length FE and no broken character. Combined emoji can still lose trailing parts, but every code point that remains is complete, which is enough for the encoding to be valid.

Tests should pin the boundary: 255 ASCII characters unchanged, 256 cut to 255, and the euro case above ending at 254 bytes. In each, the declared length should equal the number of bytes that follow it. The textLength line itself needs no change, because it measures the hex that is already clipped. An amount anywhere near this limit is unlikely, so cutting one in a misleading place is not a practical worry.

@@ -163,11 +163,11 @@
         }
 
         override fun render(builder: StringBuilder) {
-            // classId 0 renders UTF-8 text with a computed length; any other classId renders a
-            // one-byte alignment code, such as "02" for END.
+            // classId 0 renders UTF-8 text, cut to MAX_TEXT_BYTES, with a computed length; any
+            // other classId renders a one-byte alignment code, such as "02" for END.
             when (classId) {
                 0 -> {
-                    val text = stringToHexUTF8(this.text as String)
+                    val text = clipTextHex(stringToHexUTF8(this.text as String))
                     val textLength = bsToString(intToBinaryBs(text.length / 2, 0, 0, true))
                     builder.append(tag)
                     builder.append(textLength)
@@ -229,4 +229,31 @@
         CENTER("01"),
         END("02")
     }
+
+    private companion object {
+        /**
+         * The most text bytes that the single length byte of a text field can count.
+         */
+        const val MAX_TEXT_BYTES = 255
+
+        /**
+         * Cuts hex-encoded UTF-8 text to at most MAX_TEXT_BYTES bytes. The cut moves back to the
+         * start of a character when it would otherwise fall inside one.
+         */
+        fun clipTextHex(hex: String): String {
+            var end = MAX_TEXT_BYTES * 2
+            if (hex.length <= end) return hex
+
+            // end points at the first dropped byte; a continuation byte there means that the
+            // character it belongs to began before the cut.
+            while (end > 0 && isContinuationByte(hex, end)) {
+                end -= 2
+            }
+            return hex.substring(0, end)
+        }
+
+        // UTF-8 continuation bytes have the bit pattern 10xxxxxx.
+        private fun isContinuationByte(hex: String, index: Int): Boolean =
+            (hex.substring(index, index + 2).toInt(16) and 0xC0) == 0x80
+    }
 }
